Creating a playlist does more setup work than it needs to. Every call builds a brand-new API service from the Gson instance and the user's credentials, even when the same signed-in user creates playlist after playlist with the same Gson. Every call also re-parses the text/plain content type for both multipart parts. Repeated playlist creation should reuse that setup as long as the Gson instance and credentials stay the same. The request on the wire, the credentials it carries, and the way results reach the callback must not change.

Right now createPlaylist first checks connectivity. It then calls ApiClient.createService(PlaylistApi.class, gson, email, password) on every invocation, joins the record ids with commas, and wraps the playlist name and the joined ids in two RequestBody objects built with MediaType.parse("text/plain"). The service it gets back is used for exactly one call and then thrown away. ApiClient probably builds a Retrofit instance, an authenticating client and a dynamic proxy for the interface each time. That is the expensive part of the method, and it is repeated even though the inputs are identical from one playlist to the next for the same user.

The content type is a smaller cost, but it runs on every call too. MediaType.parse runs a regular-expression match, and it runs twice here, once per part. In OkHttp 3, RequestBody.create with a String and a media type that has no charset also appends "; charset=utf-8" and parses the result again. So each playlist creation parses a media type four times, only to end up with the same "text/plain; charset=utf-8" value each time.

For the content type, the fix is a single static final MediaType parsed once from "text/plain; charset=utf-8". Because that value already carries a charset, RequestBody.create uses it as is and encodes the string as UTF-8 without building a second MediaType. The Content-Type each part ends up with is the same text it has today, so the server sees exactly the same multipart body.

For the service, I reuse the last one built as long as the arguments that shaped it have not changed. I keep the service together with the Gson instance, email and password it was built from. A small synchronized helper returns the cached service when all three match, and builds and stores a new one otherwise. Gson has no meaningful equals, so I compare it by identity. The two strings are compared with TextUtils.equals, which is already available through the existing import and treats two nulls as equal. That matters because a caller could in principle pass a null username or password.

I did consider keeping a map of services per credential pair, but it does not fit how the class is used. ArchiveActivity passes the current user's username and password, so in practice one user at a time creates playlists. A single slot covers the repeated case, and it drops the old service as soon as a different user or password shows up, instead of holding on to services for credentials that are no longer in use. I also considered building the service once in a static initializer. That cannot work, because the credentials and the Gson instance only arrive as arguments.

The helper is synchronized because the four static fields must change together. A call on another thread must never see a new email paired with an old service. createPlaylist is probably called from the UI thread, so the lock is uncontended and costs nothing noticeable. Enqueueing the call stays outside the lock.

Behaviour towards callers stays the same. The connectivity check still runs first and still reports APIError.Key.LOCAL_NO_CONNECTION.name() with a null code before any service is looked up, so a device without a connection never builds one. The onResponse and onFailure handling is untouched. The service returned for matching credentials was built by ApiClient with the same email and password, so it still adds the Authorization and Accept headers the existing comment describes. I adjust that comment so it says the service is reused while the Gson instance and credentials stay the same.

Two examples show the difference. Take a user who creates a playlist named "Road trip" with recordIds {"3","7"} and then another named "Gym" with {"12"}. Today both calls build their own service and perform four media type parses each. The parts carry "Road trip" and "3,7", then "Gym" and "12". Under the new code the first call builds the service once and the second call reuses it. Neither call parses a media type, since the constant was parsed when the class loaded. The part contents and their Content-Type are byte for byte the same as before. If the user then logs in again with a new password, the first playlist created afterwards finds the password differs, builds a fresh service with the new credentials and caches that one. An empty recordIds array still joins to an empty string and is still sent as an empty "recordingIds" part.

A test should pin down several things. Two calls with the same Gson instance and equal credential strings should create the service only once. Changing any one of the Gson instance, email or password should cause a rebuild. Null credentials should be handled without an exception and compared consistently. On the wire, a mock server should still receive both multipart parts, with the "email" part holding the playlist name, the "recordingIds" part holding "3,7" for {"3","7"}, and each part's Content-Type being "text/plain; charset=utf-8". The no-connection path should still call onFailure without ever creating a service.

Nothing else in the class needs to change. The PlaylistApi interface, its part names and the "playlist" path stay as they are, because the server relies on them. The public signature of createPlaylist is unchanged, so the existing call from ArchiveActivity compiles and behaves as it does now.

@@ -28,6 +28,16 @@
 
 public class PlaylistService {
 
+    // Parsed once; carrying the charset keeps RequestBody.create from parsing it again per part.
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+    // Last service built, together with the arguments it was built from. Guarded by
+    // getService so the four fields always change together.
+    private static PlaylistApi cachedService;
+    private static Gson cachedGson;
+    private static String cachedEmail;
+    private static String cachedPassword;
+
     public static void createPlaylist(final AppCompatActivity activity, final ApiCallback<Playlist> callback, Gson gson, final String email, final String password, final String playlistName, final String[] recordIds) {
         boolean isConnected = MainActivity.checkConnection(activity);
 
@@ -39,16 +49,17 @@
         }
 
         // Passing email and password makes ApiClient add the Authorization and Accept headers to
-        // every request this service sends.
-        PlaylistApi service = ApiClient.createService(PlaylistApi.class, gson, email, password);
+        // every request this service sends; the service is reused while the Gson instance and
+        // the credentials stay the same.
+        PlaylistApi service = getService(gson, email, password);
 
         // create playlist payload
         String stringIds = TextUtils.join(",", recordIds);
 
         // The name travels in the part labelled "email" of postPlaylist, and the comma-joined ids,
         // e.g. {"3","7"} becoming "3,7", in "recordingIds"; an empty array sends an empty string.
-        RequestBody playlistPayload = RequestBody.create(MediaType.parse("text/plain"), playlistName);
-        RequestBody recordingIdsPayload = RequestBody.create(MediaType.parse("text/plain"), stringIds);
+        RequestBody playlistPayload = RequestBody.create(TEXT_PLAIN_UTF8, playlistName);
+        RequestBody recordingIdsPayload = RequestBody.create(TEXT_PLAIN_UTF8, stringIds);
 
         // create API post playlist
         Call<Playlist> call = service.postPlaylist(playlistPayload, recordingIdsPayload);
@@ -75,6 +86,23 @@
     }
 
     /**
+     * Returns the service built for these arguments, building a new one only when the Gson
+     * instance (compared by identity) or either credential differs from the last call.
+     */
+    private static synchronized PlaylistApi getService(Gson gson, String email, String password) {
+        if (cachedService == null
+                || cachedGson != gson
+                || !TextUtils.equals(cachedEmail, email)
+                || !TextUtils.equals(cachedPassword, password)) {
+            cachedService = ApiClient.createService(PlaylistApi.class, gson, email, password);
+            cachedGson = gson;
+            cachedEmail = email;
+            cachedPassword = password;
+        }
+        return cachedService;
+    }
+
+    /**
      * Retrofit endpoint definition used only by createPlaylist, with both fields sent as
      * text/plain multipart parts.
      */
